The date picking helper for UI tests only works for dates in the current month or later. Given a date in an earlier month it never leaves the month on show, and then fails because it cannot find the day. It also assumes the picker always opens on today's month, so it overshoots when the sheet already holds another date. Tests should be able to pick past dates, say which month the picker opens on, and fail at once on a disabled month button or day. Existing calls must keep working.

pickDate opens the picker, counts the months between YearMonth.now() and the month of the wanted date, and taps "Change to next month" that many times. ChronoUnit.MONTHS.between is signed, so an earlier month gives a negative count, and Kotlin's repeat simply does not run its body for a negative number. Nothing complains at that point. The helper goes on to look for the day while the picker still shows the month it opened on, so a failure about a missing day node is the only hint that the direction was the trouble.

With today as 15 May 2025 and a wanted date of 20 March 2025, the count is -2. Today that means no taps and a search for "Thursday, March 20, 2025" with May on show, which finds nothing. I want the sign to choose the button and the absolute value to choose the number of taps: -2 becomes two taps on "Change to previous month", and the same search then runs with March on show. The abs function is already imported, and the previous button is the counterpart of the one already used in the same Material picker, so its English description should follow the same wording.

The second assumption is the starting point. A picker opened on a sheet that already has a date probably shows that date's month, not today's. Take the same day in May, a sheet holding 10 August 2025 and a wanted date of 5 September 2025: the present count is 4, which from August lands on December. If the caller can state that the picker opens on August 2025, the count is 1 and September is reached. I make this an optional second parameter that defaults to YearMonth.now(), so pickDate(date) still compiles and still taps forward as often as before for a later month.

I considered reading the shown month from the picker's heading instead, which would spare callers the extra argument. That would tie the helper to how the library formats and exposes that heading, and similar text elsewhere on the sheet could confuse it. The test has set up the sheet itself, so it knows which date it holds, and stating the month is simpler and easier to read.

Going backwards makes limits more likely to matter: the picker may have an earliest month, and an app may forbid some days. A click on a disabled control can pass without effect, so the test would only go wrong further on. I therefore assert that the month button and the day are enabled before each tap. This is stricter than today, but a test that it breaks was tapping something that could not respond. The day is still matched as a substring of the cell's text, and it must still match a single node.

I split the work into two private helpers, one for turning months and one for tapping the day, so that pickDate reads as the steps a user takes. The header comment should say that the date may be past or coming. Tests worth having are a date in an earlier month, one across a year boundary such as January back to December, one in the month on show, where the count is zero and no month button is tapped, and a second pick on a sheet that already holds a date in another month.

@@ -1,10 +1,11 @@
 /*
  * Shared test helpers: a fresh app database per test, waiting for text, the action icon on a named
- * card of the screen, a section's Lisää button and picking a date in the date picker.
+ * card of the screen, a section's Lisää button and picking a past or coming date in the date picker.
  */
 package fi.daldaria.tvtracker
 
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -46,13 +47,28 @@
 
 fun ComposeTestRule.tap(name: String, desc: String) = actionOn(name, desc).performScrollTo().performClick()
 
-/** Opens the sheet's date picker, goes to the month of [date] and confirms that day. */
-fun ComposeTestRule.pickDate(date: LocalDate) {
+/**
+ * Opens the sheet's date picker, goes back or forward to the month of [date] and confirms that day.
+ * [from] is the month the picker opens on; give it when the sheet already holds a date of another month.
+ */
+fun ComposeTestRule.pickDate(date: LocalDate, from: YearMonth = YearMonth.now()) {
     onNodeWithContentDescription("Valitse päivä").performClick()
-    repeat(ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(date)).toInt()) {
-        onNodeWithContentDescription("Change to next month").performClick()
-    }
-    val day = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US).format(date)
-    onNode(hasText(day, substring = true)).performClick()
+    turnMonths(from, YearMonth.from(date))
+    tapDay(date)
     onNodeWithText("OK").performClick()
 }
+
+/** Turns the open date picker from the month [from] to the month [to], one month at a time. */
+private fun ComposeTestRule.turnMonths(from: YearMonth, to: YearMonth) {
+    val months = ChronoUnit.MONTHS.between(from, to).toInt()
+    val button = if (months < 0) "Change to previous month" else "Change to next month"
+    repeat(abs(months)) {
+        onNodeWithContentDescription(button).assertIsEnabled().performClick()
+    }
+}
+
+/** Taps [date] in the month the open date picker shows; fails if the day cannot be chosen. */
+private fun ComposeTestRule.tapDay(date: LocalDate) {
+    val day = DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US).format(date)
+    onNode(hasText(day, substring = true)).assertIsEnabled().performClick()
+}
